Setting up the render model assumes that the live page is an edit page and has a render model. If it is another kind of page, the task throws ClassCastException after the editor page has already been switched to its main edit node. If the edit page has no render model, null is handed to the project. In both cases the project should be left untouched and not submitted, and the completion runnable, if there is one, should run so the request still ends. A non-edit page should not cause the node switch. Finished pages must behave as they do now.

The task takes the page context from the controller, returns if that page has finished, switches the editor page to its main edit node, and only then casts the page context to BaseEditPageContext. The existing comment on the cast admits that any other type throws ClassCastException there. So the one assumption everything else depends on is tested by an exception, and tested after a visible side effect has taken place.

The second assumption is not tested at all. The renderModel field is read from the edit page and goes straight into model.renderModel. If the field is null, whatever render model the project had is overwritten with null. When no depth is stored for the current image, the step that zeroes morph intensity then probably fails on that null. When depth is stored, the project is submitted without a render model, which is arguably worse, because the trouble surfaces somewhere further away.

Take a page context that is live but is not a BaseEditPageContext. Today finished is false, switchToMainEditNode runs, the cast throws, and the result handler is never built, so onComplete is never handed to anyone. With the new lines the instanceof test fails first, onComplete runs, and the task returns with the editor page still on the node it was on. Now take an edit page whose renderModel is null. Today model.renderModel becomes null. With the new lines the switch happens, modeSwitching is set to false, onComplete runs, and the project keeps the render model it came with.

The two checks sit in different places on purpose. The type of the page cannot change, so it can be tested before anything is touched. The render model is different: the present code reads it after the switch, and entering the main edit node may well be what sets it. Testing for null before the switch could turn away a page that works today, so I keep the read where it is and test directly after it. The price is that an edit page without a render model still gets its node switched, which is also what happens to it now.

Because that second exit comes after the switch and the page stays live, I clear modeSwitching there too. Otherwise the page could be left believing that a mode switch is still under way, with no later step of this task to correct it. The exit for a non-edit page has no such flag to clear, since it never gets as far as the switch and the flag is reached through BaseEditPageContext.

I considered carrying on with the project's own render model when the page has none. That would avoid the null, but the comment above the assignment says the project and the edit page are meant to share one object, so that changes through either reach the same model. A project submitted with a separate model would look fine and then drift away from the page. I also considered throwing a clearer exception, but the task is run serially on the editor page, and an exception there leaves the request just as unfinished as the present cast does.

Simply returning, as the finished guard does, is not enough for a live page. On the ordinary path onComplete is passed to DepthAnalysisResultHandler, which presumably runs it once a result arrives. On the new exits no handler is registered, so this task is the last one holding the runnable and has to run it. It still has to be checked that what callers pass as onComplete copes with there being no depth result. The runnable is skipped when it is null, so a caller that passes none does not get a new failure. A finished page keeps its silent return, because the request there belongs to a page that is going away.

Both exits need the same ending, so it goes into one small private method. The header comment describes only the finished case, so it has to cover the new ones, and the constructor should say who runs onComplete and when. The constructor's signature stays as it is, so ProjectAnalysisHandler, which creates this task and hands it to runSerially, needs no change.

A test should pin down the two exits separately. For a non-edit page: no node switch, no exception, the project's render model unchanged, and onComplete run exactly once. For an edit page with a null render model: the project's render model unchanged, modeSwitching false, and onComplete run once. Each is worth repeating with a null onComplete. Beside these, a finished page should still leave onComplete alone, and an ordinary edit page should still share its render model with the project and register the handler without this task running onComplete itself.

@@ -5,6 +5,10 @@
  * Finally it registers a DepthAnalysisResultHandler on the edit-page preview node, built with the
  * same request id, controller, model, editor page, depth config and completion runnable. Nothing
  * happens if the page has finished by the time the task runs.
+ *
+ * A live page may still be unable to take the project, because it is not an edit page or because
+ * it has no render model. The project is then left as it is and is not submitted, no result
+ * handler is registered, and the task runs the completion runnable itself.
  */
 package app.depth.analysis;
 
@@ -18,6 +22,7 @@
 import geometry.PointMath;
 
 /// 把编辑页的渲染模型交给项目，提交后等待任务节点的结果
+/// 页面不是编辑页或没有渲染模型时，不改动也不提交项目，直接执行完成回调
 public final class RenderModelSetupTask implements Runnable {
     public final Runnable onComplete;
     public final PrjFileModel projectFile;
@@ -26,6 +31,8 @@
     public final int requestId;
     public final DepthAnalysisController page;
 
+    /// onComplete is handed to the result handler once the project is submitted. If the live page
+    /// cannot take the project, this task runs it instead, and a null onComplete is then skipped.
     public RenderModelSetupTask(int requestId,
                                 DepthAnalysisController page,
                                 PrjFileModel model,
@@ -48,13 +55,25 @@
         if (pageContext.finished) {
             return;
         }
+        if (!(pageContext instanceof BaseEditPageContext)) {
+            // Only an edit page has a render model to share. Any other page is turned away here,
+            // before the editor page is switched.
+            completeWithoutDepth();
+            return;
+        }
+        BaseEditPageContext baseEditPageContext = (BaseEditPageContext) pageContext;
         ReLensAppProcessContext  pContext =  this.editorPage;
         pContext.switchToMainEditNode();
-        // The page context is cast to BaseEditPageContext, so any other type throws
-        // ClassCastException here.
-        BaseEditPageContext baseEditPageContext = (BaseEditPageContext) pageContext;
+        // Read after the switch, because entering the main edit node may set the render model.
         RenderModel renderModel = baseEditPageContext.renderModel;
         PrjFileModel model = this.projectFile;
+        if (renderModel == null) {
+            // Going on would replace the project's own render model with null. The node switch is
+            // already done and the page stays live, so the mode switch has to end here too.
+            baseEditPageContext.modeSwitching = false;
+            completeWithoutDepth();
+            return;
+        }
         // The project now shares the edit page's render model object, so changes made through
         // either one reach the same model.
         model.renderModel = renderModel;
@@ -75,4 +94,13 @@
                 new DepthAnalysisResultHandler(requestId, p, model, pContext, depthConfig, onComplete);
         pContext.editPagePreviewNode.notifyUnknownResult(rh);
     }
+
+    /// Ends the request for a live page that cannot take the project. No result handler is
+    /// registered in that case, so onComplete has to be run from here.
+    private void completeWithoutDepth() {
+        Runnable onComplete = this.onComplete;
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
